The wire layout of an invitation overview response is spelled out by hand several times over. Field positions 0 to 3, presence bits 1, 2, 4 and 8, and the element count of 4 are bare numbers repeated across the constructor, descriptor, child serializer list, reading loop and writing code, held together only by comments. A slip in one spot can drop a field or mix two up while everything still compiles. The layout should be stated once and followed everywhere else. What is read, written, defaulted or rejected must stay exactly as it is today.

The response has four fields, and each has a position in the serialized structure: success is 0, code is 1, message is 2 and data is 3. The present code never gives those positions a name. It writes them as literals wherever they are needed, and the link between them lives in comments saying that the count of 4 must match the elements added below and the switch cases, and that the serializer array must follow indices 0 to 3.

There is also a second numbering on top of the first. The reading loop records presence with 1, 2, 4 and 8, and the constructor tests the same four values. Those are powers of two derived from the positions, but nothing in the code says so. Case 3 sets 8, and the constructor has to know that 8 means data. If I changed one side and missed the other, the field would decode properly and then be replaced by null in the constructor.

That is what makes this worth doing before the type grows. All the numbers involved are plain ints, so the compiler cannot tell a wrong position from a right one. Code and message are both nullable strings read with the same string serializer, so swapping their indices would not even raise a type error. The mistake would surface as a code showing up where a message belongs, probably far from here.

I want one ordered declaration of the fields, with position and presence bit following from it. A small private enum called Element fits: the constants stand in wire order, each carries its serialized name, the index is its ordinal, and the bit is 1 shifted left by that index. Success gets bit 1, code 2, message 4 and data 8, which are exactly the values in use now, so a mask means the same thing before and after.

The obvious lighter option is a set of int constants for the positions. It would let the reading loop stay a switch, since case labels accept constant ints. But the element count, the names and the order in which they are added to the descriptor would still be separate statements that have to agree. With the enum, the descriptor walks the declared fields and takes its count from the same array, so names, order and count cannot drift apart.

The price is that an enum's index field is not a compile-time constant, so it cannot be a case label. Switching on the enum itself would need a lookup from index to constant with a null result for unknown positions, and then two routes to the error: one for an index outside the range and one for a constant nobody handles. I prefer an if and else-if chain on the index. Its final branch covers both situations with the existing call to Preconditions.throwUnknownField.

Take an input holding success as true and a data object, with no code and no message. At present the loop sees index 0 and sets bit 1, then sees index 3 and sets bit 8, so the constructor receives a mask of 9. Testing 9 against 2 and against 4 gives 0, so code and message become null, while success stays true and data is kept. With the enum the bits are 1 shifted by 0 and 1 shifted by 3, the mask is again 9, and the four fields come out the same.

The second case to check is an index that matches no field, say 4. Today it lands in the default label, which calls throwUnknownField with 4. In the chain it matches neither -1 nor any element index, so it reaches the last branch and makes the same call with the same argument. The -1 that marks the end of the structure must be tested first, as its own branch, so that it ends the loop and never falls through to the error.

Repeated keys deserve the same care. The loop passes the value read so far as the previous value when it decodes code, message or data, and I keep those arguments as they are. Setting a bit with or-assignment a second time changes nothing, so a key that appears twice leaves the mask as if it had appeared once, both now and afterwards.

The constructor gets shorter as a consequence. Each of its four five-line branches says only that an absent field takes its default. For the three references that is a conditional that yields null when the bit is missing. For success it is the presence test and the incoming value joined with a logical and: an absent flag gives false, a present one gives whatever was read. The signature stays as it is, because the mask is an int today and other code may construct the object that way.

The child serializers are a positional array, and a literal array can be put in the wrong order without any complaint. I allocate it with the number of elements and store each serializer at its element's index, so each line says which field it serves. One weakness remains: a field added later without a serializer would leave a null slot rather than a short array. That is still easier to spot than a shifted order, and a test can look for it directly.

On the writing side only the index arguments change. Success is still written when it is true or when the encoder asks for defaults, and the other three when they are non-null or when defaults are requested. A response with success false and only a message therefore writes index 2 alone when defaults are off. The serialized names are the same four strings in the same order, so nothing in the format moves.

Callers should notice nothing. The interface method getInvitationOverview hands this type to its continuation, and the public class, its constructor and the serializer keep their shape. The enum is private to the class, so it adds nothing for others to depend on. The header comment should say where the layout now lives, and the comments about matching counts and indices need rewriting, since they describe a duty that mostly goes away.

Tests should pin the layout from the outside. The descriptor should report four optional elements named success, code, message and data at 0 to 3, and the child serializer array should have four non-null entries. Constructing with every mask from 0 to 15 and distinct values shows that each bit governs its own field and no other. A decoder that delivers the indices out of order, and one that returns 4, cover the loop, and an encoder that records indices covers writing with defaults on and off.

@@ -5,6 +5,9 @@
  * which fields were present, then hands both to the bitmask constructor, which swaps in defaults
  * for absent fields. Every field is optional: success defaults to false and the others to null.
  * The serializer skips any field still at its default unless the encoder asks for defaults.
+ * The private Element enum is the one place that lists the serialized fields. Its order gives each
+ * field its element index and its bit in the bitmask, and the constructor, the descriptor and both
+ * directions of the serializer take their numbers from it.
  */
 package ai.today.cloud;
 
@@ -36,30 +39,10 @@
 
    // Each bit of seen tells whether the matching field was present in the input.
    public InvitationOverviewResponse(int seen, boolean success, String code, String message, InvitationOverview data) {
-      if ((seen & 1) == 0) {
-         this.success = false;
-      } else {
-         this.success = success;
-      }
-
-      if ((seen & 2) == 0) {
-         this.code = null;
-      } else {
-         this.code = code;
-      }
-
-      if ((seen & 4) == 0) {
-         this.message = null;
-      } else {
-         this.message = message;
-      }
-
-      if ((seen & 8) == 0) {
-         this.data = null;
-      } else {
-         this.data = data;
-      }
-
+      this.success = Element.SUCCESS.isIn(seen) && success;
+      this.code = Element.CODE.isIn(seen) ? code : null;
+      this.message = Element.MESSAGE.isIn(seen) ? message : null;
+      this.data = Element.DATA.isIn(seen) ? data : null;
    }
 
    public int hashCode() {
@@ -97,20 +80,49 @@
       return ComposeHashUtils.concatWithBoolean("InvitationOverviewResponse(success=", ", code=", this.code, ", message=", this.success).append(this.message).append(", data=").append(this.data).append(")").toString();
    }
 
+   /**
+    * The serialized fields in wire order. The position of a constant is its element index, so new
+    * fields belong at the end and existing ones must not be reordered.
+    */
+   private enum Element {
+      SUCCESS("success"),
+      CODE("code"),
+      MESSAGE("message"),
+      DATA("data");
+
+      // values() copies its array on every call, so one copy is kept for the serializer.
+      static final Element[] ALL = values();
+
+      final String key;
+      final int index;
+      final int bit;
+
+      Element(String key) {
+         this.key = key;
+         this.index = this.ordinal();
+         this.bit = 1 << this.index;
+      }
+
+      // Tells whether the presence bitmask says that this field was in the input.
+      boolean isIn(int seen) {
+         return (seen & this.bit) != 0;
+      }
+   }
+
    @kotlin.Deprecated(message = "This synthesized declaration should not be used directly", level = kotlin.DeprecationLevel.HIDDEN)
    public static final class $serializer implements SerializerWithChildren {
       public static final $serializer INSTANCE = new $serializer();
       private static final SerialDescriptor descriptor;
 
       static {
-         // The element count of 4 must match the elements added below and the switch cases in
-         // deserialize. Passing true to addElement marks each element as optional, so input may
+         // The count, names and order all come from Element, so the descriptor indices equal
+         // Element.index. Passing true to addElement marks each element as optional, so input may
          // leave any of them out.
-         PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("ai.today.cloud.InvitationOverviewResponse", INSTANCE, 4);
-         builder.addElement("success", true);
-         builder.addElement("code", true);
-         builder.addElement("message", true);
-         builder.addElement("data", true);
+         PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("ai.today.cloud.InvitationOverviewResponse", INSTANCE, Element.ALL.length);
+         for(Element element : Element.ALL) {
+            builder.addElement(element.key, true);
+         }
+
          descriptor = builder;
       }
 
@@ -119,10 +131,14 @@
 
       public KSerializer[] childSerializers() {
          StringSerializer stringSerializer = StringSerializer.INSTANCE;
-         // The array order must follow the element indices 0 to 3 in the descriptor; the three
-         // reference fields use nullable serializers because an explicit null is accepted for
-         // them.
-         KSerializer[] serializers = new KSerializer[]{BooleanSerializer.INSTANCE, ChatNotificationSupport.nullable(stringSerializer), ChatNotificationSupport.nullable(stringSerializer), ChatNotificationSupport.nullable(InvitationOverview.$serializer.INSTANCE)};
+         // Each serializer is stored at the index of its element, and every element needs one. The
+         // three reference fields use nullable serializers because an explicit null is accepted
+         // for them.
+         KSerializer[] serializers = new KSerializer[Element.ALL.length];
+         serializers[Element.SUCCESS.index] = BooleanSerializer.INSTANCE;
+         serializers[Element.CODE.index] = ChatNotificationSupport.nullable(stringSerializer);
+         serializers[Element.MESSAGE.index] = ChatNotificationSupport.nullable(stringSerializer);
+         serializers[Element.DATA.index] = ChatNotificationSupport.nullable(InvitationOverview.$serializer.INSTANCE);
          return serializers;
       }
 
@@ -144,30 +160,25 @@
          // elements, which ends the loop.
          while(reading) {
             int index = input.decodeElementIndex(descriptor);
-            switch(index) {
-            case -1:
+            if (index == -1) {
                reading = false;
-               break;
-            case 0:
-               success = input.decodeBooleanElement(descriptor, 0);
-               seen |= 1;
-               break;
-            case 1:
+            } else if (index == Element.SUCCESS.index) {
+               success = input.decodeBooleanElement(descriptor, index);
+               seen |= Element.SUCCESS.bit;
+            } else if (index == Element.CODE.index) {
                // The current value is passed as the previous value, so a repeated key is decoded
                // with the earlier result available to the decoder.
-               code = (String)input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, code);
-               seen |= 2;
-               break;
-            case 2:
-               message = (String)input.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, message);
-               seen |= 4;
-               break;
-            case 3:
-               data = (InvitationOverview)input.decodeNullableSerializableElement(descriptor, 3, InvitationOverview.$serializer.INSTANCE, data);
-               seen |= 8;
-               break;
-            default:
-               // An index outside 0 to 3 is reported through Preconditions.throwUnknownField.
+               code = (String)input.decodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, code);
+               seen |= Element.CODE.bit;
+            } else if (index == Element.MESSAGE.index) {
+               message = (String)input.decodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, message);
+               seen |= Element.MESSAGE.bit;
+            } else if (index == Element.DATA.index) {
+               data = (InvitationOverview)input.decodeNullableSerializableElement(descriptor, index, InvitationOverview.$serializer.INSTANCE, data);
+               seen |= Element.DATA.bit;
+            } else {
+               // An index that no branch above handles is reported through
+               // Preconditions.throwUnknownField.
                Preconditions.throwUnknownField(index);
                return null;
             }
@@ -188,22 +199,22 @@
          CompositeEncoder output = encoder.beginStructure(descriptor);
          // success is written only when it is true or the encoder is set to encode defaults. A
          // false value is the default, and leaving it out still reads back as false.
-         if (output.shouldEncodeElementDefault(descriptor, 0) || value.success) {
-            output.encodeBooleanElement(descriptor, 0, value.success);
+         if (output.shouldEncodeElementDefault(descriptor, Element.SUCCESS.index) || value.success) {
+            output.encodeBooleanElement(descriptor, Element.SUCCESS.index, value.success);
          }
 
          // A null code matches its default and is left out unless defaults are requested; the next
          // two fields follow the same rule.
-         if (output.shouldEncodeElementDefault(descriptor, 1) || value.code != null) {
-            output.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, value.code);
-         }
-
-         if (output.shouldEncodeElementDefault(descriptor, 2) || value.message != null) {
-            output.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, value.message);
-         }
-
-         if (output.shouldEncodeElementDefault(descriptor, 3) || value.data != null) {
-            output.encodeNullableSerializableElement(descriptor, 3, InvitationOverview.$serializer.INSTANCE, value.data);
+         if (output.shouldEncodeElementDefault(descriptor, Element.CODE.index) || value.code != null) {
+            output.encodeNullableSerializableElement(descriptor, Element.CODE.index, StringSerializer.INSTANCE, value.code);
+         }
+
+         if (output.shouldEncodeElementDefault(descriptor, Element.MESSAGE.index) || value.message != null) {
+            output.encodeNullableSerializableElement(descriptor, Element.MESSAGE.index, StringSerializer.INSTANCE, value.message);
+         }
+
+         if (output.shouldEncodeElementDefault(descriptor, Element.DATA.index) || value.data != null) {
+            output.encodeNullableSerializableElement(descriptor, Element.DATA.index, InvitationOverview.$serializer.INSTANCE, value.data);
          }
 
          output.endStructure(descriptor);
